The toolbar button and the File menu item for the Cogitant connection are separate actions on one shared connection. After one connects, the other can still offer to connect, although using it disconnects. Whenever an action's state is refreshed, its label, icon and descriptions should match the real connection.

The connection state lives in the CogitantClient singleton, but the label, icon and descriptions live in each action object. The menu factory builds one CogitantConnectionAction for the toolbar and another for the File menu, so two sets of display values describe one link. updateState already asks the singleton whether it is connected, yet uses the answer only for setEnabled. An instance that did not do the toggling therefore keeps whatever label it had, while actionPerformed picks its direction from the shared state. The user can read an offer to connect and get a disconnect.

I let updateState set the four display values from the same isConnected answer. It is the place where the action already reconciles itself with shared state, and the connect and disconnect constants already exist. Making both widgets share one action would mean changing the factory, and a static registry of instances would add lifetime concerns for little gain. I read isConnected once into a local, so the enabled flag and the display values cannot disagree within one call. The toggle itself stays as it is; it probably sets its own instance's values, and a later refresh should simply agree with them.

Take a loaded vocabulary and a connection opened from the toolbar. When updateState runs on the menu action today, it is enabled and its NAME stays at NAME_CONNECT_COGITANT. With the new lines it is still enabled, but NAME becomes NAME_DISCONNECT_COGITANT and the icon becomes disConnectIcon. In the reverse case, with the link dropped and no vocabulary, the action is disabled as before, and a stale disconnect label now returns to the connect set.

The enabled rule keeps its meaning, including skipping the vocabulary lookup while connected. What still has to be checked is when updateState gets called: the other widget is corrected at its next refresh, not necessarily at the instant of the toggle. A test should build two actions, connect through one, call updateState on the other and compare all four values, then repeat after disconnecting. It should also check that enabling without a connection still depends on the vocabulary.

@@ -3,6 +3,8 @@
  * flip between a connect set and a disconnect set. The singleton CogitantClient holds the
  * connection state. updateState reads that state together with the EditorManager vocabulary to
  * decide whether the action is enabled, and actionPerformed reads it to pick which way to toggle.
+ * updateState also matches the display values to that state, since another instance of this action
+ * may have toggled the connection.
  * Connecting opens the link and then creates server support for the current vocabulary.
  * Disconnecting closes server support before dropping the link. An exception on either path ends
  * in a disconnect and restores the connect-side display values.
@@ -66,14 +68,24 @@
 
     /**
      * Updates the enabled state of the <code>CogitantConnectionAction</code> depending on the
-     * connection state and the current vocabulary.
+     * connection state and the current vocabulary. Also sets the label, icon and descriptions that
+     * fit the connection state.
      */
     public void updateState() {
+        boolean connected = CogitantClient.getInstance().isConnected();
+
         // Enabled while connected, so the user can always disconnect. Also enabled while a
         // vocabulary is loaded, because the connect path passes that vocabulary to
         // createServerSupport.
-        setEnabled(CogitantClient.getInstance().isConnected()
-                || EditorManager.instance().getVocabulary() != null);
+        setEnabled(connected || EditorManager.instance().getVocabulary() != null);
+
+        // The connection is shared, so it may have changed without this instance being used.
+        putValue(NAME, connected ? NAME_DISCONNECT_COGITANT : NAME_CONNECT_COGITANT);
+        putValue(SMALL_ICON, connected ? disConnectIcon : connectIcon);
+        putValue(SHORT_DESCRIPTION, connected ? SHORT_DESCRIPTION_DISCONNECT_COGITANT
+                : SHORT_DESCRIPTION_CONNECT_COGITANT);
+        putValue(LONG_DESCRIPTION, connected ? LONG_DESCRIPTION_DISCONNECT_COGITANT
+                : LONG_DESCRIPTION_CONNECT_COGITANT);
     }
 
     /**
